Serving amounts on the food unit chips are printed with every decimal they carry, so a weight like 33.333333 makes a long, hard-to-read chip. Let the screen choose how many decimals to show at most. Screens that choose nothing must keep today's text, and a small non-zero amount must never read as 0.

formatNumber turns the Double into a BigDecimal, strips trailing zeros and prints it plainly. That tidies 1.50 into "1.5", but it does nothing about digits that are really there: 33.333333 comes out as "33.333333". Such values probably arise when a serving is a fraction of a larger amount. On a chip, and especially one whose width is fixed through setItemWidth, those digits take room and tell the reader nothing useful.

I want this as an option held by the adapter, set the same way as the item width. A fixed rounding rule inside formatNumber would be shorter, but it would silently change amounts on screens that show them exactly now. A constructor parameter would also work, yet the width already has a setter, and FoodDetailActivity creates the adapter from its list alone, so a setter matches what is there. The starting value is -1, meaning no limit, and any negative value means the same.

Rounding is half up, which is what people expect of a displayed amount. It has to happen before the zeros are stripped: with a limit of 1, 99.96 rounds to 100.0 and then prints as "100". With the same limit 33.333333 prints as "33.3", and 1.5 stays "1.5" because the limit never pads. With a limit of 0, 250.5 prints as "251". The awkward case is a tiny amount: 0.04 at one decimal would round to zero and the chip would claim there is nothing in the serving. When the rounded value is zero I fall back to the exact one, so it prints "0.04"; a true zero still prints "0".

Like setItemWidth, the new setter only stores its value, so chips already on screen keep their text until they are bound again; its comment should say so. A test should pin down 33.333333 with no limit and with a limit of 1, then 99.96 and 0.04 with a limit of 1, and 250.5 with a limit of 0.

@@ -17,6 +17,7 @@
 import com.da.fit.module.ui.diet.bean.FoodListBean
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 
 class FoodDetailUnitAdapter(data: ArrayList<FoodListBean.FoodEnergy>) :
@@ -29,6 +30,18 @@
 
     fun setItemWidth(itemWidth: Int) {
         mItemWidth = itemWidth
+    }
+
+    /**
+     * Most decimals shown in an amount. Below 0 means no limit.
+     */
+    private var mMaxDecimals = -1
+
+    /**
+     * Chips that are already bound keep their text until they are bound again.
+     */
+    fun setMaxDecimals(maxDecimals: Int) {
+        mMaxDecimals = maxDecimals
     }
 
     override fun convert(helper: BaseViewHolder, item: FoodListBean.FoodEnergy) {
@@ -62,10 +75,14 @@
 
     /**
      * Prints the plain number without trailing zeros or exponent, so 100.0 gives "100" rather than
-     * "1E+2", and 1.50 gives "1.5".
+     * "1E+2", and 1.50 gives "1.5". Rounds half up to mMaxDecimals when that is 0 or more.
      */
     private fun Double.formatNumber(): String {
-        return BigDecimal.valueOf(this)
+        val exact = BigDecimal.valueOf(this)
+        val rounded =
+            if (mMaxDecimals >= 0) exact.setScale(mMaxDecimals, RoundingMode.HALF_UP) else exact
+        // An amount too small for the limit is shown exactly rather than as 0.
+        return (if (rounded.signum() == 0) exact else rounded)
             .stripTrailingZeros()
             .toPlainString()
     }
